The user feed and the user video feed each know exactly two meta classes, FeedsPostResult and FeedUnKnowMeta. An app that wants another kind of item in either list has to change FeedImpl itself. Whoever creates FeedImpl should be able to supply further meta-class to view-holder pairs, separately for each of the two feeds. The built-in pairs must stay as they are and come first in the maps, and an attempt to replace one should fail as soon as the object is created. Creating FeedImpl without arguments must keep working and give today's maps.

getUserFeedMetaMap and getUserVideoFeed each fill a new LinkedHashMap with two hard-coded entries. The key FeedsPostResult goes to FeedsImageViewHolder in the first and to FeedsPersonVideoViewHolder in the second, and FeedUnKnowMeta goes to FeedsNotSupportViewHolder in both. FeedImpl takes no constructor arguments, so nothing outside the class can influence what these methods return. That is the whole cause of the limitation: a third kind of item needs a change here, even when its meta class and view holder belong to another module.

A caller could copy the returned map and add its own entry, because every call gives out an independent map. That only helps the caller that makes the copy, though. Every other place that asks for the same feed would still get two entries and would have to repeat the step. The extension belongs where the maps are built, so that all users of one FeedImpl get the same answer.

I considered a registration method on FeedImpl, but it would make the result depend on whether registration happens before or after a screen asks for its map. It would also add mutable state to methods that so far share none, and with it a question about threads. Constructor parameters avoid both problems, because the extra entries are known before the first call and never change afterwards. It also leaves FeedsInterface alone, which suits a setting that concerns how the implementation is assembled and not how it is used.

Both parameters default to an empty map, so `FeedImpl()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so creation from Java or through reflection keeps working as well. That matters because a service implementation like this one is probably created by some registry. Such a registry has to construct the object explicitly if it wants to pass extra entries.

I want two parameters and not one, because the two feeds already treat the same meta class differently. A single shared map would force one view holder into both lists, which is exactly what the FeedsPostResult entry shows to be wrong. The drawback is that both parameters have the same type, so swapping them by position still compiles. I mention that in the class comment and recommend named arguments, in the same spirit as a plain warning about any two arguments of equal type.

The built-in keys need a decision. If the extra entries were simply put into the map, an entry for FeedsPostResult would silently change how every ordinary post is rendered, and one for FeedUnKnowMeta would take away the fallback to FeedsNotSupportViewHolder. The need is for additional item kinds, so I reject both keys with `require`. Running the check while the object is constructed makes the IllegalArgumentException point at the code that supplied the bad entry, and not at whichever screen opens a feed first. The check applies to both parameters.

The extra entries are copied into a LinkedHashMap at construction. Without the copy, a caller that keeps a mutable map could add FeedsPostResult to it later and bypass the check. The copy also keeps the iteration order of the map that was supplied. In the getters the extra entries go in after the built-in ones, so the two known entries keep the first and second place. An adapter may derive a view type from the position in the map, although that still has to be checked, and with this order such an adapter would see no shift for existing items.

Take an app that wants PollMeta rendered by PollViewHolder in the user feed only. Today getUserFeedMetaMap returns two entries whatever the app does. With the new constructor argument for the user feed it returns three, in the order FeedsPostResult, FeedUnKnowMeta, PollMeta, while getUserVideoFeed still returns its two. If the app passes FeedsPostResult as a key instead, construction fails with the message "FeedsPostResult already has a built-in view holder". With no arguments, both getters return the same two entries as now.

Several comments stop being true and have to follow. The file header calls the maps fixed and says that the interface methods share no state, whereas the two getters now read entries kept by the instance, although those never change. The comment on getUserVideoFeed says that it has the same two keys and that the maps differ only in the FeedsPostResult entry, which now holds for the built-in part alone. The getters still build a new map on each call, so that statement stays.

A test should pin down the default maps including their order, an extra entry that appears last and only in the feed it was given for, and the rejection of each of the two built-in keys through each parameter. It should also change the supplied map after construction and confirm that the getters do not pick up the change, and modify one returned map to confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the feed module's FeedsInterface implementation. It provides fixed maps from feed meta
+ * Supplies the feed module's FeedsInterface implementation. It provides maps from feed meta
  * classes to view-holder classes, a LiveData-backed load of one user's feed page, and event
- * observers fetched from the event center on demand. It also builds new video-player and browser
- * plugin factories. The interface methods share no state: each call builds a new object or
+ * observers fetched from the event center on demand. The maps hold fixed built-in entries plus any
+ * extra entries given to the constructor. It also builds new video-player and browser plugin
+ * factories. The interface methods share no mutable state: each call builds a new object or
  * performs a fresh lookup. Separately, the print and run helpers form one linear chain that writes
  * fixed strings to standard output, and one link in that chain also dumps the public fields.
  */
@@ -42,8 +43,19 @@
  * and player/browser plugins. The print helpers in this class each print fixed strings and then
  * call exactly one other helper, with no condition between them, except printSpinnerBlock, which
  * ends the chain, so calling any one of them also runs every helper after it in that order.
+ *
+ * The constructor accepts extra view holders for meta classes that have no built-in one. Both
+ * parameters have the same type, so swapping them by mistake would still compile; prefer named
+ * arguments. An entry for FeedsPostResult or FeedUnKnowMeta is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param extraUserFeedHolders meta class to view-holder class, added to getUserFeedMetaMap
+ * @param extraVideoFeedHolders meta class to view-holder class, added to getUserVideoFeed
  */
-class FeedImpl : FeedsInterface {
+class FeedImpl(
+    extraUserFeedHolders: Map<Class<*>, Class<*>> = emptyMap(),
+    extraVideoFeedHolders: Map<Class<*>, Class<*>> = emptyMap()
+) : FeedsInterface {
 
     /**
      * Nothing in this class assigns these public fields, and printFieldStateBlock is the only
@@ -67,6 +79,22 @@
     var pendingItems: List<*>? = null
     var feedItems: List<*>? = null
 
+    private val extraUserFeedHolders = copyExtraHolders(extraUserFeedHolders)
+    private val extraVideoFeedHolders = copyExtraHolders(extraVideoFeedHolders)
+
+    /**
+     * Checks that no extra entry replaces a built-in one and returns a copy in the same order, so
+     * later changes to the caller's map have no effect here.
+     */
+    private fun copyExtraHolders(extras: Map<Class<*>, Class<*>>): Map<Class<*>, Class<*>> {
+        for (builtIn in listOf<Class<*>>(FeedsPostResult::class.java, FeedUnKnowMeta::class.java)) {
+            require(!extras.containsKey(builtIn)) {
+                "${builtIn.simpleName} already has a built-in view holder"
+            }
+        }
+        return LinkedHashMap(extras)
+    }
+
     /**
      * Head of the chain: no helper calls it. Following each helper's single trailing call from
      * here reaches every print and run helper in the class exactly once, stopping at
@@ -195,25 +223,29 @@
     /**
      * Maps each feed meta class to the view-holder class that renders it in the user feed.
      * FeedsPostResult uses FeedsImageViewHolder, and FeedUnKnowMeta falls back to
-     * FeedsNotSupportViewHolder. A new LinkedHashMap is built on every call, so iteration follows
-     * insertion order and no caller shares an instance with another.
+     * FeedsNotSupportViewHolder. The extra user-feed holders from the constructor come after these
+     * two. A new LinkedHashMap is built on every call, so iteration follows insertion order and no
+     * caller shares an instance with another.
      */
     override fun getUserFeedMetaMap(): Map<Class<*>, Class<*>> {
         return LinkedHashMap<Class<*>, Class<*>>().apply {
             put(FeedsPostResult::class.java, FeedsImageViewHolder::class.java)
             put(FeedUnKnowMeta::class.java, FeedsNotSupportViewHolder::class.java)
+            putAll(extraUserFeedHolders)
         }
     }
 
     /**
-     * Has the same two keys and builds a new map on each call, like getUserFeedMetaMap. The two
-     * maps differ only in the FeedsPostResult entry, which here points to
-     * FeedsPersonVideoViewHolder.
+     * Has the same two built-in keys and builds a new map on each call, like getUserFeedMetaMap.
+     * The built-in entries differ only for FeedsPostResult, which here points to
+     * FeedsPersonVideoViewHolder. The extra video-feed holders from the constructor come after
+     * them.
      */
     override fun getUserVideoFeed(): Map<Class<*>, Class<*>> {
         return LinkedHashMap<Class<*>, Class<*>>().apply {
             put(FeedsPostResult::class.java, FeedsPersonVideoViewHolder::class.java)
             put(FeedUnKnowMeta::class.java, FeedsNotSupportViewHolder::class.java)
+            putAll(extraVideoFeedHolders)
         }
     }
 
